Merging a document whose structure tree holds an entry of the wrong type fails with a bare ClassCastException from deep inside the tree builder. This happens when a child reference resolves to something other than a dictionary, when a content item's page entry is not an indirect reference, when its marked content id is not a number, or when the value used to classify a dictionary is not a name. The message names only two class names. It should say which kind of entry was wrong, what was found, and the object number where one is known. The public load method should document this failure.

The builder walks a structure tree breadth-first. `load` seeds the list from the root's kids, and `expandChildren` visits every `MarkedElement`. It either creates new elements for child dictionaries or hands leaves to `addObjectChildren`. That method turns marked content ids, and dictionaries classified by `classifyDictionary`, into `LayoutItem` and `PageDictionary` entries through `addDictionaryNode`. All of this reads data from a foreign PDF, yet every type assumption is made with a plain cast.

Four of those casts are worth fixing, because malformed input reaches them. In `classifyDictionary`, the value under the entry whose key hash is 5479461 is cast to `NameToken` with no check. In `addDictionaryNode`, the value under hash 1063 is cast to `ReferenceObject`, and the value under hash 3420740 is cast to `NumberObject`. In the reference branch of `addObjectChildren`, `obj.resolve(source)` is cast straight to `PdfDictionary`.

The last of these is the most likely to be hit. `expandChildren` sends a reference to `addObjectChildren` whenever the reference resolves to something that is neither a dictionary nor an array. That branch then assumes a dictionary anyway. An element whose value is an indirect number, for example, always ends in a ClassCastException there.

When any of these casts fails, the merge aborts with a message like "X cannot be cast to Y". It names implementation classes and nothing about the document. Someone trying to find out why a file cannot be merged has no object number, no hint that the structure tree is at fault, and no idea what role the bad value played. The failure is correct; only the message is useless.

I don't want to change which documents merge and which do not. Every input that fails today should still fail, and every input that succeeds should produce the same elements. So I am not going to make the builder skip or coerce bad entries. Skipping would silently drop tagged content from the merged output. Coercing, such as resolving a referenced marked content id, would be a new feature, not an error fix.

I replace each unchecked cast with an explicit type test. On mismatch it throws an `IllegalArgumentException` with a descriptive message. Like ClassCastException, this is unchecked, so the call in `StructureTreeRoot`, which creates the builder, sets the level and calls `load`, compiles and behaves as before for valid trees. Whether anything upstream catches ClassCastException specifically still has to be checked. I expect nothing does, since it would be an odd thing to catch.

To keep the messages consistent, I add one private static factory, `malformed`. It takes a short description of what was expected and the offending object. It appends "; found nothing" for a null, or "; found an object of kind" followed by `getKind()`. When the offending object is itself a reference, it also appends the object number from `getObjectNumber()`, the same accessor the file already uses when looking up marked ids. The kind goes through `StringBuilder.append`, so this works whatever type `getKind()` returns. A single helper beats building strings inline at four call sites, where the wording would drift apart.

I considered a dedicated exception class, but it would have to live in its own file or be nested here. Either way callers would have a new type to learn for what is really just better text. `IllegalArgumentException` fits, because the bad data arrives through the object passed to `load`.

In `classifyDictionary` the test is `instanceof NameToken` before the name comparison. The recognized names themselves are not touched, so classification of well-formed dictionaries is unchanged. In `addDictionaryNode`, the two switch cases gain `instanceof ReferenceObject` and `instanceof NumberObject` tests before assignment. I use `instanceof` rather than a kind comparison in these three places, so a null value also gets the descriptive exception, instead of a NullPointerException for the name and the marked content id, or instead of being treated as a missing page entry. The cases for hashes 63658 and 81197 cast nothing and stay as they are.

In `addObjectChildren`, I store the resolved object first. If it is null or its kind is not `DICTIONARYOBJECT`, I throw with the child's object number in the message, then cast the stored value. The cast to `ReferenceObject` for the number is safe, because this branch runs only when `obj.getKind()` is `REFERENCEOBJECT`. `expandChildren` makes that same assumption when it calls `getObjectNumber()`.

A concrete case: an element whose value is a reference to object 12, which holds a plain number. `expandChildren` sees a reference whose target is neither a dictionary nor an array, and calls `addObjectChildren`. Today that ends in a ClassCastException naming the number class and the dictionary class. With the new lines, the message reads "Structure element child (object number 12) must resolve to a dictionary; found an object of kind", then whatever `getKind()` reports for a number, then a period.

A second case: a marked content reference dictionary whose entry under hash 3420740 holds a name instead of a number. It used to fail on the `NumberObject` cast. It now fails with "Structure tree marked content item has a marked content id that is not a number; found an object of kind …". A well-formed dictionary with an integer there goes through the same assignment to `mcid` as before.

`load` is the only public entry point and has no documentation. I add a javadoc that describes its parameters with the same wording the field comments use, and states that an `IllegalArgumentException` is thrown when the structure tree holds an entry whose type does not fit its role. The private methods keep their existing comments. None of them becomes false, since they describe what is added, not the failure mode.

Tests should pin down three things. First, a tree whose kid references a non-dictionary target throws `IllegalArgumentException`, and the message contains the object number. Second, content items with a non-reference page entry, or a non-number marked content id, throw with messages naming those roles. Third, a valid tree still produces the same elements, in the same order and with the same indices as before, so the checks are shown to change only the failure path.

@@ -23,6 +23,36 @@
     private int pageRange = 0;
     /** Struct tree nesting level. */
     private int level = 0;
+
+    /**
+     * Creates the exception reported when the structure tree contains an
+     * entry whose type does not match the role it is used in.
+     *
+     * @param message Description of what was expected.
+     * @param found The offending object, or <code>null</code> if there was none.
+     *
+     * @return An <code>IllegalArgumentException</code> describing the problem.
+     */
+    private static IllegalArgumentException malformed(String message, PdfObject found)
+    {
+        StringBuilder text = new StringBuilder(message);
+
+        if (found == null)
+        {
+            text.append("; found nothing");
+        }
+        else
+        {
+            text.append("; found an object of kind ").append(found.getKind());
+
+            if (found.getKind() == PdfObjectType.REFERENCEOBJECT)
+            {
+                text.append(" (object number ").append(((ReferenceObject)found).getObjectNumber()).append(")");
+            }
+        }
+
+        return new IllegalArgumentException(text.append('.').toString());
+    }
     
     /** 
 	 * Classifies a dictionary by the name stored under a specific key.
@@ -39,6 +69,11 @@
 		{
 			if (entry.getToken().getHash() == 5479461)
 			{
+				if (!(entry.getObject() instanceof NameToken))
+				{
+					throw malformed("Structure tree dictionary has a classifying entry whose value is not a name", entry.getObject());
+				}
+
 				if (((NameToken)entry.getObject()).getName().equals(decodedStrings[0]))
 				{
 					return 1;
@@ -76,6 +111,10 @@
 			switch (entry.getToken().getHash())
 			{        
 				case 1063:
+                    if (!(entry.getObject() instanceof ReferenceObject))
+                    {
+                        throw malformed("Structure tree content item has a page entry that is not an indirect reference", entry.getObject());
+                    }
                     refObj = (ReferenceObject)entry.getObject();
                     break;
                 case 63658:
@@ -85,6 +124,10 @@
                     gen = entry.getObject();
                     break;                
 				case 3420740:
+                    if (!(entry.getObject() instanceof NumberObject))
+                    {
+                        throw malformed("Structure tree marked content item has a marked content id that is not a number", entry.getObject());
+                    }
                     mcid = ((NumberObject)entry.getObject()).intValue();
 					break;					
 			}
@@ -242,7 +285,12 @@
 
 		if ((obj != null) && (obj.getKind() == PdfObjectType.REFERENCEOBJECT))
 		{
-            PdfDictionary objDict = (PdfDictionary)obj.resolve(source);
+            PdfObject resolved = obj.resolve(source);
+            if ((resolved == null) || (resolved.getKind() != PdfObjectType.DICTIONARYOBJECT))
+            {
+                throw malformed("Structure element child (object number " + ((ReferenceObject)obj).getObjectNumber() + ") must resolve to a dictionary", resolved);
+            }
+            PdfDictionary objDict = (PdfDictionary)resolved;
             if (classifyDictionary(objDict) == 1)
             {
                 addDictionaryNode(objDict, 1, element, index);
@@ -389,6 +437,18 @@
       return c;
    }
 
+    /**
+     * Loads the structure elements reachable from the specified object.
+     *
+     * @param obj The structure tree kids, as a reference or an array.
+     * @param source Resolver used to look up referenced objects.
+     * @param layout Structure tree root used to look up marked ids.
+     * @param firstPage First page of the range.
+     * @param nRange Number of pages in the range.
+     *
+     * @throws IllegalArgumentException If the structure tree holds an entry
+     * whose type does not match the role it is used in.
+     */
     public void load(PdfObject obj, ObjectResolver source, StructureTreeRoot layout, int firstPage, int nRange)
 	{
 		this.source = source;
